This biome picks its two surface blocks per column by switching its top and filler fields, then builds the column from them. After the column is built the fields keep whatever pair that column chose. If the last column of a chunk lands outside -1..1, the biome keeps reporting the second pair as its surface until the next column resets it. Anything that reads the surface fields between columns then gets the wrong pair. The per-column choice should apply only while that column is built, and the biome should report its default pair at all other times.

The terrain step in func_180622_a works by side effect. It writes the default pair into field_76752_A and field_76753_B. Then, for noise below -1 or above 1, it overwrites them with the field_150349_c / field_150346_d pair. Finally it calls func_180628_b, which reads those two fields to fill the column. The comment above the reset says this resetting exists because the fields are instance state. That is true, but the reset only protects the next call to this same method. After func_180628_b returns, the method leaves the fields holding the pair chosen for the column it just built.

This matters because there is one instance of this biome for the whole program, created once as FROZ_ICE_MONTAIN in BiomeInit. Every chunk in every world that uses this biome shares the same two fields. Between one chunk's terrain pass and the next, the fields hold whatever the last column of the previous pass chose. Other generation steps probably read the biome's top and filler fields after the terrain pass. Cave and ravine carving most likely does, when it decides what to put back above a carved space. Such a step would see the second pair on some chunks and the default pair on others, depending only on the noise at one corner column. That choice is not meant to leak beyond the column it was made for.

Take a concrete case. Suppose the last column handled for a chunk has noise 1.5. Today the first test fails, since 1.5 is not below -1 and not above 2. The else-if matches, because 1.5 is above 1. The fields are set to field_150349_c and field_150346_d, the column is built, and the method returns with the fields still holding that pair. Until the next terrain call, the biome reports that pair as its surface. With the new lines, locals take the second pair, the fields hold it only while func_180628_b runs, and then they go back to field_150432_aD and field_150403_cj. A column with noise 0.5 gives the default pair during the build and afterwards, both today and after the change, so nothing differs there.

The column itself must come out exactly as before. I check the selection with care. Today the two branches assign the same pair. The first matches below -1 or above 2, and the else-if catches anything above 1 that the first missed. Together they mean below -1 or above 1, which is what the existing comment already says. So I can fold them into one test, noiseVal < -1 || noiseVal > 1, without changing any result. For 2.5 both versions give the second pair, and for 1.5 both give it too. Exactly 1 fails both versions and keeps the default. Exactly -1 is not below -1, so it also keeps the default. NaN fails every comparison and keeps the default under both versions.

The restore needs a single source for the default pair. Today the constructor and the terrain method both write Blocks.field_150432_aD.func_176223_P() and Blocks.field_150403_cj.func_176223_P() separately. A third copy in the restore path would be a place for them to drift apart. So I keep both pairs in private final instance fields of type IBlockState: defaultTop, defaultFiller, outerTop and outerFiller. The constructor then assigns the defaults from those fields. I use instance fields, not static ones, so the block states are looked up when the biome object is built. That is the same moment the constructor looks them up now, so class loading order does not come into it. The instance initializers run after super() and before the constructor body, so the fields are ready when the constructor uses them. This requires importing net.minecraft.block.state.IBlockState, which comes from the same library the file already uses throughout.

I put the restore in a finally block around the call to func_180628_b. If that call throws partway through a column, the fields still go back to the default pair and do not stay stuck on the second pair. The assignment just before the try sets the chosen pair, so the delegate reads exactly the pair selected for this column. The start of the method no longer writes the default pair into the fields. Instead it seeds two locals from defaultTop and defaultFiller. Because every exit now leaves the fields at the default pair, the next call finds them in the right state anyway.

The code suggests other approaches, and I reject them. One is to keep the present reset and add nothing, relying on the next column to fix the fields. That is exactly what fails for readers that come between columns or between chunks. Another is to avoid touching the fields at all by overriding func_180628_b with a copy that takes the two states as parameters. That would duplicate the inherited column-building logic in this file just to pass two values, and it would have to be kept in step with the parent. A third is to write the second pair into the primer after the delegate returns. That means working out the surface depth again, which the delegate already does correctly. Setting the fields around the call and restoring them afterwards keeps the delegate as it is and confines the change to this method.

Several comments become false with this change and need mending. The file header says the two surface fields are chosen again for each column. It should say they hold a fixed default pair and are switched only while a single column is built. The comment above the old reset explains the reset as protection for later columns. It becomes a note that the pair is chosen into locals first because other steps may still read the fields. The selection comment describes the two-step test. I rewrite it around the single test, giving 1.5 and -1.2 as inputs that take the second pair, and 0.5, -0.8 and exactly 1 as inputs that keep the first. The comment above the delegate call now explains the finally block.

The decoration step and the constructor's decorator setup are untouched, and so is the list clearing. The giant pick roll, its offsets and the twenty cave decorator calls have nothing to do with the surface pair. The biome's constructor signature and the name passed to BiomeProperties stay the same, so the single construction in BiomeInit compiles and behaves as it does now.

A test should pin down two things. First, call func_180622_a with noise 1.5 on a fresh primer. Check that the top block of that column is the field_150349_c state, which shows the delegate saw the second pair. Then check that field_76752_A and field_76753_B equal the default pair once the call returns. Second, repeat with noise 2.5 and with -1.5 to cover both sides of the range, and with 1.0 and 0.5 to confirm the default pair is used and left in place. A further case can force the delegate to throw and assert that the fields are still the default pair afterwards.

After the change, the biome reports its default pair at every moment except while one column is being built. Every column still gets exactly the pair its noise selects today.

@@ -1,7 +1,8 @@
 /*
- * Defines a cold mountain biome. Its two surface block fields are chosen again for each column
- * from the noise value, and its decoration step sometimes places a WorldGenGiantPick and always
- * runs a shared cave decorator twenty times.
+ * Defines a cold mountain biome. Its two surface block fields hold a fixed default pair; only
+ * while a single column is built are they switched to the pair chosen from the noise value, and
+ * they are restored straight afterwards. Its decoration step sometimes places a WorldGenGiantPick
+ * and always runs a shared cave decorator twenty times.
  */
 package com.nornelio.tirphycraft.world.biomes.froz;
 
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -22,6 +24,19 @@
 	 * A single decorator instance is kept per biome object and reused on every decoration call.
 	 */
 	BiomeFrozCaveDecorator CAVE = new BiomeFrozCaveDecorator();
+	
+	/**
+	 * The surface pair every column starts from and that the fields hold between columns.
+	 */
+	private final IBlockState defaultTop = Blocks.field_150432_aD.func_176223_P();
+	private final IBlockState defaultFiller = Blocks.field_150403_cj.func_176223_P();
+	
+	/**
+	 * The surface pair used for a column whose noise lies below -1 or above 1.
+	 */
+	private final IBlockState outerTop = Blocks.field_150349_c.func_176223_P();
+	private final IBlockState outerFiller = Blocks.field_150346_d.func_176223_P();
+	
 	public BiomeFrozIceMontain() {
 		super(new BiomeProperties("Forz Ice Montain")
 				.func_185398_c(1.0f)
@@ -30,8 +45,8 @@
 				.func_185395_b(100.0F)
 				.func_185402_a(0x3E7197));
 		
-		this.field_76752_A = Blocks.field_150432_aD.func_176223_P();
-		this.field_76753_B = Blocks.field_150403_cj.func_176223_P();
+		this.field_76752_A = this.defaultTop;
+		this.field_76753_B = this.defaultFiller;
 		
 	
 		// Sets the decorator's count field to 0 and empties four inherited lists, so the biome
@@ -77,28 +92,34 @@
 	@Override
 	public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal) {
 		
-		// Both fields are reset on every column because they are instance state. Without this
-		// reset, one column that switched to the second pair would leave that pair in place for
-		// every later column.
-		this.field_76752_A = Blocks.field_150432_aD.func_176223_P();
-		this.field_76753_B = Blocks.field_150403_cj.func_176223_P();
+		// The fields are instance state that other generation steps may still read after this
+		// column is done, so the pair for this column is chosen into locals first and the fields
+		// only hold it while the column is being built.
+		IBlockState top = this.defaultTop;
+		IBlockState filler = this.defaultFiller;
 		
 		
-		// Noise below -1 or above 1 selects the second pair. For example, 1.5 fails the first test
-		// but passes noiseVal > 1, while 0.5 and -0.8 keep the first pair.
-		if(noiseVal < - 1  || noiseVal > 2)
+		// Noise below -1 or above 1 selects the second pair. For example, 1.5 and -1.2 take it,
+		// while 0.5, -0.8 and exactly 1 keep the first pair.
+		if(noiseVal < -1 || noiseVal > 1)
 		{
-			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
-	    	this.field_76753_B = Blocks.field_150346_d.func_176223_P();
-		}
-		else if(noiseVal > 1)
-		{
-			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
-			this.field_76753_B = Blocks.field_150346_d.func_176223_P();
+			top = this.outerTop;
+			filler = this.outerFiller;
 		}
 		
-        // The delegate reads the fields set just above, so it builds this column with the pair
-        // chosen for it.
-        this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
+        // The delegate reads the fields, so they hold the chosen pair while it builds this column
+        // and are put back to the default pair afterwards, even if the delegate throws. Anything
+        // that reads them between columns then sees the biome's own pair, not the last column's.
+        this.field_76752_A = top;
+        this.field_76753_B = filler;
+        try
+        {
+            this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
+        }
+        finally
+        {
+            this.field_76752_A = this.defaultTop;
+            this.field_76753_B = this.defaultFiller;
+        }
 	}
 }
